Writing an entity record always sends its whole tree. If relationship and events are set, both go out in full, and records held below them are written in turn, so a caller who only needs to send the record itself gets a much larger payload or has to build a stripped copy first. Let a caller ask for a record to be written without the relationship and events content it holds. A field deliberately set to null must still go out as null, so it can still be cleared. Anyone who does not ask for this must get exactly today's output.

The marshaller decides what to send from one thing only: the defined flag on each Input. For relationship, a defined Input leads to writeObject with a RelationshipInputMarshaller around the value, or with null if the value is null. For events, a defined Input leads to writeList with an EntityEventsMarshaller that is handed this marshaller, or again null. The constructor takes the record and nothing else, so whoever creates the marshaller has no say in how deep the write goes.

That matters for these two fields because records can contain records. Elsewhere in the program, relationship interactions are written as list items through this same marshaller, and an interaction event writes its interaction through it too. So relationship and events are probably the two branches through which one record pulls in others, each with its own relationship and events. I infer that from how those callers use this class; whether subject or context can also lead back to a record still has to be checked, and I leave them alone.

The caller's only way out today is to prepare a second record whose relationship and events are undefined. That pushes a question about writing into the data, and it means copying every other field faithfully just to drop two. The marshaller already holds the record and already makes the skip decision per field, so the choice belongs here. I add a static factory, shallow, which returns a marshaller that leaves those two branches out. The public constructor keeps its signature and delegates with false, so existing callers compile and behave as before.

I prefer the named factory to a public constructor with a boolean, because a bare true at a call site says nothing about what is lost. The two-argument constructor stays private for that reason. I also considered a general set of keys to leave out, but that would have to be consulted for every field and would let a misspelled key pass silently. The need is narrower than that: cut the two branches that lead to more records.

The delicate case is null. The present contract distinguishes an undefined Input, which is not sent, from a defined null, which is sent as an explicit null. If the shallow form simply skipped relationship and events, a caller who sets relationship to null in order to clear it would have that instruction dropped without notice. A null has nothing below it, so there is no reason to suppress it. The check therefore leaves a field out only when the shallow form is asked for and the value is not null.

Take a record with recordId "r-1", hash "h1", a non-null relationship and a list of two events, all defined. Today the tail of the output is id "r-1", then relationship as an object, then hash "h1", then events with its list. The plain constructor still gives exactly that. Through shallow, the tail is id "r-1" followed by hash "h1", and neither other key appears. Now let relationship be a defined null instead: both forms write relationship as null between id and hash, and shallow still leaves events out.

An empty events list is less obvious. It is not null, so the shallow form leaves it out, even though it holds no records. I accept that because the rule then depends only on whether there is a value, not on looking inside it, and I spell it out in the factory's documentation. A caller who wants to send an empty list uses the ordinary constructor. The opening comment of the class also needs a sentence, since it says fields are skipped only by their defined flag.

Tests should drive marshal with a recording writer. They should pin that the public constructor still writes both keys with non-null arguments, that shallow writes neither when both values are set, that shallow writes an explicit null for each when the value is null, that an undefined Input stays absent in both forms, and that an empty events list is absent under shallow. One case should also check that id and hash keep their order when relationship is missing between them.

@@ -3,6 +3,9 @@
  * last, skipping each Input whose defined flag is false. A defined Input with a null value is sent
  * as an explicit null. Nested objects go through their own marshallers, and the three lists go
  * through list writers that read the record via this marshaller's $input.
+ *
+ * A marshaller made by shallow() also leaves out relationship and events when they hold a value, so
+ * that the records below this one are not sent with it.
  */
 package app.graphql.input2;
 
@@ -17,8 +20,27 @@
    */
   public final EntityRecordInput $input;
 
+  /** Whether relationship and events are left out when they hold a value. */
+  private final boolean omitNested;
+
   public EntityRecordInputMarshaller(final EntityRecordInput $input) {
+    this($input, false);
+  }
+
+  private EntityRecordInputMarshaller(final EntityRecordInput $input, final boolean omitNested) {
     this.$input = $input;
+    this.omitNested = omitNested;
+  }
+
+  /**
+   * Returns a marshaller that writes the record without the content of relationship and events, the
+   * two fields that can hold further records. All other fields are written as usual.
+   *
+   * <p>A relationship or events that is defined as null is still sent as an explicit null, so it can
+   * be cleared this way. Any other value is left out, an empty events list included.
+   */
+  public static EntityRecordInputMarshaller shallow(final EntityRecordInput $input) {
+    return new EntityRecordInputMarshaller($input, true);
   }
 
   @Override
@@ -59,14 +81,22 @@
       // The record id is sent under the key id, not recordId.
       writer.writeString("id", $input.recordId.value);
     }
-    if ($input.relationship.defined) {
+    if ($input.relationship.defined && !isOmitted($input.relationship.value)) {
       writer.writeObject("relationship", $input.relationship.value != null ? new RelationshipInputMarshaller($input.relationship.value) : null);
     }
     if ($input.hash.defined) {
       writer.writeString("hash", $input.hash.value);
     }
-    if ($input.events.defined) {
+    if ($input.events.defined && !isOmitted($input.events.value)) {
       writer.writeList("events", $input.events.value != null ? new EntityEventsMarshaller(this) : null);
     }
   }
+
+  /**
+   * Tells whether the value of a field that can hold further records is to be left out. Null holds
+   * none and is never left out.
+   */
+  private boolean isOmitted(final Object nestedValue) {
+    return omitNested && nestedValue != null;
+  }
 }
